The left category column has no way to move its highlight by itself. The host can only store a new selected position and must then refresh the whole list, which rebinds every visible row and throws away item animations just to restyle two rows. The host also cannot ask the adapter which row is selected now. The column should offer a way to change the selection that refreshes only the row losing the highlight and the row gaining it, and it should report the current selection. Existing callers must keep working exactly as they do today.

Today the adapter keeps one int, mClickedPosition, and compares it against helper.getLayoutPosition() in convert. When they match, the row gets the m07B884 text color, a visible indicator and a white background. Otherwise it gets m9A9A9A text, a #f8f8f8 fill and a hidden indicator. The only way to change the selection is setClickedPosition, which just assigns the field. Its own comment tells the host to follow it with notifyDataSetChanged or with targeted notifications. The host fragment takes the first route: it calls setClickedPosition(position) and then notifyDataSetChanged().

That is the awkward part. Only two rows ever change appearance when the selection moves: the one that was selected and the one that now is. notifyDataSetChanged rebinds every visible row, rebuilds a DrawableCreator background for each one, and drops change animations. The targeted alternative that the comment suggests needs the old position, but the adapter never exposes it. So a host that wants the cheap path has to track the previous selection itself, duplicating state the adapter already holds. There is also no getter, so a host cannot ask which row is highlighted.

I want a method that moves the selection and does the minimal refresh itself, plus a getter for the stored position. I am keeping setClickedPosition unchanged rather than making it notify. The fragment calls notifyDataSetChanged right after it, and the comment explicitly promises a store-only setter. Changing that would add redundant notifications for today's caller and break the documented contract for anyone who sets the position before the adapter is attached. A separate method, selectPosition, lets the fragment switch to the cheaper path when someone chooses to, without forcing it.

selectPosition returns early when the requested position equals mClickedPosition, so tapping the already selected category causes no rebind at all. Otherwise it remembers the old value, stores the new one, and asks for a change notification on each of the two positions. Those positions are in the same terms convert compares against, the layout position. For a settled list, the layout position equals the adapter position that notifyItemChanged expects, so both sides stay consistent. I deliberately do not translate through header counts or data indices here. The existing comparison does not do so either, and mixing conventions would make the highlight and the refresh disagree.

Edge cases go through a small private helper that notifies a position only if it lies between 0 and getItemCount() - 1. That covers a selection of -1, which convert already treats as "nothing highlighted" because no layout position is negative. It also covers an old selection that points past the end after the data shrank. Notifying such positions would be at best pointless and at worst an inconsistency warning from RecyclerView. getItemCount in the base adapter probably also counts header or empty views. If the list is empty and an empty view is shown, a notification at 0 would merely rebind that view, which is harmless.

Two examples. With ten rows, mClickedPosition at its default 0, and the host selecting row 3: the present setClickedPosition(3) followed by notifyDataSetChanged rebinds every visible row. selectPosition(3) sets mClickedPosition to 3 and issues notifyItemChanged(0) and notifyItemChanged(3), so rows 0 and 3 run convert again. Row 0 goes grey with its indicator gone, and row 3 turns m07B884 with the indicator shown. Calling selectPosition(3) again returns immediately. Calling selectPosition(-1) from 3 notifies only row 3, which rebinds unselected, and leaves the column with no highlight.

Because convert already restyles both branches completely, partial refreshes are safe. A row that is rebound after losing the selection resets its text color, background and indicator visibility, and rows that are not rebound never carried the highlight. Nothing in convert needs to change for this.

Beyond the two new public methods, the comments have to follow. The class description says the host must refresh the rows itself, which is no longer the only option. The setClickedPosition comment should point to the new method as the self-refreshing alternative. The comment on the child click listener can mention that the reported position is what the host passes on. The field comment stays accurate about the default of 0.

A test should pin down several things. selectPosition moves the value returned by getClickedPosition. It notifies exactly the old and new positions and nothing else, and it notifies nothing for a repeated position. It skips out-of-range positions such as -1 or an index at or beyond the item count. Finally, setClickedPosition still only stores the value and fires no notification, so the fragment's existing two-call sequence behaves exactly as before.

@@ -2,8 +2,9 @@
  * Binds each CommodityTypeBean to a row of the left category column, showing its mobile name and
  * styling only the row whose layout position equals mClickedPosition as selected: m07B884 text
  * color, visible indicator view and white background. Other rows get m9A9A9A text, a light fill
- * and a hidden indicator. The host moves the selection with setClickedPosition and then has to
- * refresh the rows itself.
+ * and a hidden indicator. The host either moves the selection with setClickedPosition and then
+ * refreshes the rows itself, or calls selectPosition, which refreshes only the row losing the
+ * highlight and the row gaining it. getClickedPosition reports the current selection.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -31,9 +32,42 @@
     /**
      * Only stores the value and does not notify the adapter, so call notifyDataSetChanged (or
      * notify the old and new rows) afterwards so that convert re-runs and the highlight moves.
+     * Use selectPosition to have the adapter refresh the two affected rows itself.
      */
     public void setClickedPosition(int mClickedPosition) {
         this.mClickedPosition = mClickedPosition;
+    }
+
+    /**
+     * Returns the layout position of the row currently styled as selected.
+     */
+    public int getClickedPosition() {
+        return mClickedPosition;
+    }
+
+    /**
+     * Moves the selection to the given layout position and refreshes only the row that loses the
+     * highlight and the row that gains it, so the host does not have to rebind the whole column.
+     * Selecting the row that is already selected does nothing. A negative position clears the
+     * highlight.
+     */
+    public void selectPosition(int position) {
+        if (position == mClickedPosition) {
+            return;
+        }
+        int oldPosition = mClickedPosition;
+        mClickedPosition = position;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Notifies a single row so that convert re-runs for it, skipping positions outside the list.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ClassifyLeftNewAdapter(List<CommodityTypeBean> data) {
@@ -44,7 +78,7 @@
     protected void convert(BaseViewHolder helper, ClassifyLeftNewItemBinding binding, CommodityTypeBean item) {
         binding.name.setText(item.getMobileName());
         // Taps on the itemView child go to the host's OnItemChildClickListener with this row's
-        // position.
+        // position, which the host can hand to selectPosition or setClickedPosition.
         helper.addOnClickListener(R.id.itemView);
         // Both branches set the text color, background and indicator visibility, because a
         // recycled holder keeps the styling of the row it showed before.
